The start command's screenshot is unreliable. If the home screen's window has not been laid out when the test finishes, the saved PNG is a 1×1 pixel image instead of the screen. If target/ does not exist in the working directory, the run fails at the very end just because the folder is missing. If encoding the image fails, the run still prints the screenshot path as though a file had been written.

The command should always either save a full-size picture of the screen it reached or fail with a clear message.

The last part of the test takes the decor view of the final activity and allocates a bitmap sized from `decor.getWidth()` and `decor.getHeight()`, each clamped with `Math.max(1, …)`. It draws the view into that bitmap and compresses it as PNG into `target/start-screen.png`. The comments already name two weak spots without fixing them. One says a decor view that was never laid out has width or height 0. The other says `FileOutputStream` fails if target/ does not exist. There is a third: the boolean returned by `bitmap.compress` is thrown away, and the next line prints "screenshot: " plus the path whatever happened.

The clamp only keeps `createBitmap` from throwing. It does not produce a picture. With a decor width of 0 and a height of 0, the bitmap today is 1 by 1 pixel, and `decor.draw` paints into one pixel of a view that has no bounds. The file is written and reported, but it shows nothing of the screen, and nobody is told. The whole point of the command is to see what the phone would show, so this is a silent failure of its main output.

For the missing layout, the fix I want stays close to what the code already does. When the width or the height is 0, I take the display size from `screen.getResources().getDisplayMetrics()`. I measure the decor view with `View.MeasureSpec.EXACTLY` specs of `widthPixels` and `heightPixels`, then lay it out from 0,0 to its measured size. That is the size a real window would give it.

I considered calling `settle` again and hoping a pass happens, but the settle has already run for 3000 and waiting longer gives no guarantee. Forcing layout only when a side is 0 leaves a view that was laid out normally untouched, so the usual screenshot does not change. I keep the `Math.max(1, …)` clamp, because a display that reports a size of 0 would otherwise make `createBitmap` throw. Its comment is rewritten, since it is no longer the only thing standing between a zero-size view and the bitmap.

For the folder, the path stays relative to the working directory as before. Before opening the stream, I take `png.getParentFile()` and require `dir.isDirectory() || dir.mkdirs()`. If target/ is already there, nothing happens. If it is missing, it is created. If it cannot be created, the test fails with a "cannot create" message naming the absolute directory, instead of a bare `FileNotFoundException` out of the stream constructor. The comment that warns about the failure is now false and gets reworded to say the folder is created when missing.

For the encoding, I keep the result of `compress` in a local declared before the try-with-resources block. The stream is closed as before, and afterwards the test asserts it was true with the message "screenshot not written". Only then is the path printed. Asserting after the block, not inside it, means the stream is closed before the failure is raised. The quality comment about PNG being lossless stays where it is.

Both new checks use `assertTrue`, so the static import joins the existing `assertNotNull` import. `DisplayMetrics` needs an import from `android.util`. `View.MeasureSpec` comes with the existing `View` import. The header comment at the top of the file describes the run as drawing the window into a PNG, so I extend it: the window is laid out at display size when it has not been laid out, and target/ is created when missing. The printed lines before the screenshot stay as they are. The texts are still collected before any forced layout, so that output does not change. The launcher lookup and the order of launch, settle, follow and click are not touched.

Two cases show the difference. A final screen whose decor view is still 0 by 0 gives a 1×1 PNG today, and the run reports success. With the new lines, the view is measured to the display's `widthPixels` by `heightPixels`, and the PNG has that size. A run from a directory without target/ today throws from `new FileOutputStream(png)` after all the navigation has succeeded. With the new lines, the folder is made and the screenshot is written. A decor view that is already laid out, say at its window's full size, skips the new branch and gives the same bitmap as before.

To check this by hand, I run `mvn test -Dtest=StartApp` once after deleting target/ and once with it present, and confirm that the PNG's dimensions match the display rather than 1×1. A broken encoder is hard to provoke under Robolectric. I would rely on the assertion message being reached only when `compress` reports false.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from the activity the manifest marks as launcher through to
  * MainActivity, printing the backend URL, each screen reached and the texts on the final screen,
- * then drawing that window into a PNG. The launch, settle, follow and click calls carry it along
+ * then laying that window out at display size if it never was and drawing it into a PNG under
+ * target/, which is created when missing. The launch, settle, follow and click calls carry it along
  * in a fixed order: start the launcher, wait, move to AppGuideActivity, tap guide_skip, move to
  * MainActivity, wait again.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zenvenor.oddjobs.activity.AppGuideActivity;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (README): runs the app the way a phone starts it, from the manifest's launcher
@@ -62,18 +65,31 @@
         settle(3000);
         View decor = screen.getWindow().getDecorView();
         System.out.println("texts on screen: " + texts(decor));
-        // A decor view that was never laid out has width or height 0, and createBitmap rejects
-        // sizes below 1, so each side is kept at least 1 pixel.
+        // A decor view that was never laid out has width or height 0 and would be drawn as an empty
+        // picture, so it is measured and laid out at the size of the display first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // createBitmap rejects sizes below 1, so each side is still kept at least 1 pixel in case the
+        // display reports no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
+        // The path is relative to the working directory; target/ is created there when it is missing
+        // so that FileOutputStream can open the file.
         File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress returns false when it could not encode the bitmap, which would leave an empty file.
+        assertTrue("screenshot not written", written);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
